UiRunnable runs its action on whatever thread calls it, including the actions that change a view or call into a web page. Android only supports those on the main thread, so a background caller gets an exception or unpredictable view state. Kinds 2, 3, 6 and 7 should always take effect on the main thread. When they are run there already, they should act immediately, as today. From any other thread, the call may return before the action has happened, and a wrong target may then fail on the main thread. All other kinds should stay on the calling thread.

The class comment says plainly that nothing checks which thread the runnable runs on. For a runnable whose job is small UI actions, that is a real gap. Kind 2 makes a progress bar indeterminate, kind 3 hands a View to a_2.ԩ, kind 6 calls fullScroll on scrollContent, and kind 7 calls loadUrl on a web view. Each does so synchronously, on whichever thread happened to call run. A Runnable is easily handed to an executor as well as to a view's queue, and nothing in the type tells a caller that the choice matters here.

Android ties views to the thread that created them, which is normally the main thread. Breaking that rule does not fail uniformly. A web view usually rejects a call from the wrong thread with an exception, while a progress bar may throw or may simply race with drawing, depending on what the change triggers. The second outcome is worse, because it can look fine for a long time. The cause is the same in all four kinds: the action assumes the main thread and never makes sure of it.

The same switch already contains a hint of the right behaviour. Kind 1 does not act directly but posts a PlaybackAction onto the player's container, so its work goes through the view's queue. The four direct kinds have no such step. I want them to have it only when it is needed, because a caller that is already on the main thread may rely on the action being complete when run returns. Posting unconditionally would delay those callers by a turn of the queue and could reorder the action against whatever they do next.

So the rule is: compare Looper.myLooper() with Looper.getMainLooper(), act at once if they are the same, and otherwise post this runnable to a Handler on the main looper and return. Posting this rather than a new object is enough, since kind and target are final and the second call to run meets the same switch on the right thread. It cannot loop, because on the main thread the comparison succeeds and the action goes ahead. A plain worker thread has no looper, so myLooper() gives null there, which also differs from the main looper and leads to the post.

I considered putting the check at the very top of run for every kind. That would be shorter, but it would drag kinds 4 and 5 onto the main thread as well. Kind 5 works on a u796.u37f and kind 4 on a FirebaseMessaging object; neither target is a view, and such messaging work is probably started on a background thread on purpose. Moving it would change its timing for no benefit and might block the UI. The check has to cover only the kinds that work on a view.

Another option is a guard repeated inside each of the four cases. It works, but it means four copies of the same condition, and the next view action added would be easy to write without one. I prefer to gather the four bodies in a private method, runViewAction, whose first step is the thread check. Then run merely names the kinds that go that way, and nobody can reach one of those bodies without passing the check. The price is that a new view kind has to be listed in both switches, which I accept in a class this small. The bodies themselves move as they are, with their casts, null checks and comments.

Posting through the target view is tempting too, since kind 1 does it. The four targets do not offer one obvious common view, though: kind 2 would go through its progress bar, kind 6 through its scroll content, and each would need its cast and binding lookup before the hop. A view that is not attached to a window also holds posted work until it is attached, which would add a delay that has nothing to do with threads. A Handler on the main looper treats all four alike. I create it only when a post is needed, so the class needs no static state and the other kinds never touch it.

Take kind 7 with a VideoWebView, run on a worker thread. Under the present lines, loadUrl("javascript:playVideo()") is called on that worker, where the web view is likely to throw. Under the new lines, the worker posts the runnable and returns from run straight away; on a later turn the main thread enters run with kind 7, passes the looper comparison and makes the same loadUrl call with the same string. If the same runnable is run on the main thread to begin with, loadUrl is called before run returns, both now and afterwards.

Failures move along with the action. If kind 6 is given a plain String and run on a worker, the cast to CourseUsageGrammarInUseView throws ClassCastException on the worker today. Afterwards the worker returns normally and the exception appears on the main thread. The same holds for a null target that checkNotNullParameter rejects. I could cast before posting to keep the failure on the caller's side, but that would duplicate every cast for the sake of a programming mistake, so I would rather state the new behaviour in the comments. On the main thread such failures are thrown to the caller exactly as before.

Two limits are worth being clear about. A view hierarchy built on a different looper thread would now be sent to the wrong place; that is a rare arrangement, and I assume these views live on the main thread. Kind 0 also stays on the calling thread: it is not among the four that work on a view directly, and whether the code it reaches touches one still has to be checked separately. The class comment has to change as well, because its closing sentence about threads would otherwise be false.

A test should pin down both sides of the comparison. With kind 2 on the main thread, the progress bar should be indeterminate as soon as run returns. With kind 2 on a worker, it should be unchanged until the main looper is drained, and indeterminate after that. A String target with kind 6 should throw immediately on the main thread and only on draining when run from a worker. Finally, a kind 5 runnable run on a worker should finish its work there, with nothing posted to the main looper, so that nobody later widens the check to every kind.

@@ -3,10 +3,14 @@
  * needs. The actions set a play state, defer work onto a view's queue, make a progress bar
  * indeterminate, scroll content, call into a web page or invoke members of SDK classes. The
  * pairing of kind and target is fixed at construction, and a mismatched target fails with
- * ClassCastException when run. Nothing here checks which thread it runs on.
+ * ClassCastException when run. Kinds 2, 3, 6 and 7 work on a view directly, so their action always
+ * happens on the main thread: run on any other thread, they are posted to the main thread and run
+ * returns before the action has happened. All other kinds run on the calling thread.
  */
 package app.media;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -35,6 +39,45 @@
         this.target = target;
     }
 
+    // Holds the kinds that work on a view directly, which is only safe on the main thread. On any
+    // other thread this posts the whole runnable to the main thread and returns, so the action, and
+    // any exception for a wrong target, comes later and over there. A new view kind has to be
+    // listed both here and in run.
+    private void runViewAction() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
+        Object o = this.target;
+        switch (this.kind) {
+            case 2: {
+                int stable = PronunciationChallengeHostPlayer.stable;
+                PronunciationChallengeHostPlayer hostPlayer = (PronunciationChallengeHostPlayer) o;
+                NullChecks.checkNotNullParameter(hostPlayer, "this$0");
+                ((ViewPronunciationChallengeHostPlayerBinding) hostPlayer.getViewBinding()).progressBar.setIndeterminate(true);
+                return;
+            }
+            case 3:
+                a_2.ԩ((View) o);
+                return;
+            case 6: {
+                int stable = CourseUsageGrammarInUseView.stable;
+                CourseUsageGrammarInUseView grammarView = (CourseUsageGrammarInUseView) o;
+                // fullScroll with 33, which is View.FOCUS_UP, scrolls the content to its top.
+                NullChecks.checkNotNullParameter(grammarView, "this$0");
+                ((ViewCourseUsageGrammarInUseBinding) grammarView.getViewBinding()).scrollContent.fullScroll(33);
+                return;
+            }
+            case 7: {
+                WebView webView = (VideoWebView) o;
+                NullChecks.checkNotNullParameter(webView, "this$0");
+                // Kind 7 calls the page's playVideo() JavaScript function inside the web view.
+                webView.loadUrl("javascript:playVideo()");
+                return;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         Object o = this.target;
@@ -56,15 +99,9 @@
                 ((ViewTextPlayerBinding) textPlayer.getViewBinding()).container.post(new PlaybackAction(2, textPlayer));
                 return;
             }
-            case 2: {
-                int stable = PronunciationChallengeHostPlayer.stable;
-                PronunciationChallengeHostPlayer hostPlayer = (PronunciationChallengeHostPlayer) o;
-                NullChecks.checkNotNullParameter(hostPlayer, "this$0");
-                ((ViewPronunciationChallengeHostPlayerBinding) hostPlayer.getViewBinding()).progressBar.setIndeterminate(true);
-                return;
-            }
+            case 2:
             case 3:
-                a_2.ԩ((View) o);
+                runViewAction();
                 return;
             case 4: {
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) o;
@@ -74,27 +111,17 @@
                 }
                 return;
             }
+            // The targets of kinds 4 and 5 are not views, so both stay on the calling thread.
             case 5: {
                 u796.u37f pending = (u796.u37f) o;
                 pending.Ϳ.getAction();
                 pending.Ԩ.Ԫ(null);
                 return;
             }
-            case 6: {
-                int stable = CourseUsageGrammarInUseView.stable;
-                CourseUsageGrammarInUseView grammarView = (CourseUsageGrammarInUseView) o;
-                // fullScroll with 33, which is View.FOCUS_UP, scrolls the content to its top.
-                NullChecks.checkNotNullParameter(grammarView, "this$0");
-                ((ViewCourseUsageGrammarInUseBinding) grammarView.getViewBinding()).scrollContent.fullScroll(33);
+            case 6:
+            case 7:
+                runViewAction();
                 return;
-            }
-            case 7: {
-                WebView webView = (VideoWebView) o;
-                NullChecks.checkNotNullParameter(webView, "this$0");
-                // Kind 7 calls the page's playVideo() JavaScript function inside the web view.
-                webView.loadUrl("javascript:playVideo()");
-                return;
-            }
             // Any other kind only casts and calls getClass, so it throws if the target is null or
             // not a FeatureLoader.Task and otherwise does nothing.
             default: {
